The 7ipr number picker trusts the candidate list too much. Any element of the server's "data" array that is not a JSON string breaks the screen instead of being handled; a numeric candidate or a null entry is enough. An empty or unusable list still opens a picker with no rows. Repeated or blank entries are offered as separate choices. The picker should offer each usable candidate (text or number) once, in the server's order, and ignore junk entries. When nothing usable is left it should show the usual "operate failed" alert instead of an empty list.

Today onSuccess handles a "0" code by sizing a String array to the length of the "data" array. It then fills that array by casting each element with (String) results.get(i). After that it points editValueView at tv_sevenipr_number, caps the visible row count at 10 and calls showOptionList with the key "gs_7iprno". Only JSONException is caught. A wrong element type therefore escapes as a ClassCastException. A number such as 1234567 comes back from get as an Integer, not a String. An object also fails the cast. A null entry comes back as JSONObject.NULL and fails the cast too. None of these is covered by the catch, so the exception leaves onSuccess and probably takes the activity down. The comment above the loop already admits this ("Each element must be a JSON string, or the cast fails").

The second gap is the empty case. The existing comment says an empty data array gives 0 visible rows, and showOptionList is still called. The user gets a picker that offers nothing. The same would happen if every entry were unusable once those are tolerated. Blank strings and repeated values are also passed straight through, so the user may see the same number twice or an empty row.

I want the parsing in one place, so I am moving it into a private static helper that takes the JSONArray and returns the String array that showOptionList already expects. Inside it I read elements with opt(i), which never throws. I skip null and JSONObject.NULL. I accept String and Number values and turn them into text with String.valueOf. Everything else, such as nested objects, arrays or booleans, is skipped, because none of those can be a meaningful 7ipr number. Entries that are blank after trimming are skipped too. I still store the value untrimmed, so whatever the server sends is exactly what later gets written into editValueView. The values are collected in a LinkedHashSet. That removes repeats and keeps the server's order, which matters because the order the list shows is probably the order the server intends.

I considered catching ClassCastException next to JSONException and showing the alert. That would stop the crash, but it would throw away a whole list because of one bad entry, and numeric candidates would still never be shown. I also considered optString(i). It turns null into the text "null" and objects into their JSON text, so junk would appear as choices. Checking the type explicitly avoids both problems.

After parsing, onSuccess checks for an empty result. If nothing is left, it shows the same operate_failed alert that other codes and malformed replies already get, and returns before touching editValueView or showOptionList. Reusing that string needs no new resource, and for the user the result is the same: the request gave nothing to choose from. The return sits inside the try. onFinish still runs hideProgress as before, and onSuccess has already called it at the top.

The comment about visible rows has to change, because "an empty data array gives 0" is no longer reachable. The cap logic itself stays as it is. The header comment at the top of the file also describes the old copy-into-strings step and the alert cases, so I am updating it to describe the filtering and the new empty-list alert. The new helper needs java.util.LinkedHashSet and java.util.Set. I am adding those imports in a separate group after the org.json ones.

Here are two examples of the difference. Take a "data" array of ["A001", 1234567, null, "A001", ""]. Today the cast on the second element throws ClassCastException and the picker never opens. With the new lines the helper returns ["A001", "1234567"]. The second "A001" is dropped as a repeat and the null and empty entries are skipped. The list opens with 2 visible rows. Now take a "data" array of []. Today showOptionList is called with an empty array and 0 visible rows. Afterwards the operate_failed alert appears and no list opens. A clean list of 25 distinct strings still opens with 10 visible rows, as before.

The only caller creates this callback with the activity and hands it to ApiClient.postRaw, so its constructor and overrides stay unchanged. The "gs_7iprno" key and the request are untouched. Tests for the helper should pin down four things: mixed strings and numbers keep their server order, repeats collapse to the first occurrence, null, JSONObject.NULL, blank strings and nested objects are skipped, and an input with only skipped entries gives a zero-length array. A test at the callback level should check that a reply with code "0" and an empty or all-junk "data" array shows the alert and never calls showOptionList. The row cap should still give min(count, 10) after filtering.

@@ -1,8 +1,10 @@
 /*
  * Loads the candidate numbers for the 7ipr field and opens them as an option list. On a "0" code
- * it copies the data array into strings, points editValueView at the 7ipr number view and calls
- * showOptionList with key "gs_7iprno", the current text and a visible-row count. Other codes and
- * malformed replies show an "operate failed" alert.
+ * it collects the string and number entries of the data array (skipping nulls, blanks, other
+ * types and repeats, keeping server order), points editValueView at the 7ipr number view and
+ * calls showOptionList with key "gs_7iprno", the current text and a visible-row count. Other
+ * codes, malformed replies and a data array without any usable candidate show an
+ * "operate failed" alert.
  */
 package com.neusoft.snap.activities.account;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 获取7p码候选数 回调
@@ -42,17 +47,17 @@
             try {
                 if ("0".equalsIgnoreCase(response.getString("code"))) {
                     JSONArray results = response.getJSONArray("data");
-                    String[] itemArray = new String[results.length()];
-                    for (int i = 0; i < results.length(); i++) {
-                        // Each element must be a JSON string, or the cast fails.
-                        itemArray[i] = (String) results.get(i);
+                    String[] itemArray = parseCandidates(results);
+                    if (itemArray.length == 0) {
+                        // Nothing the user could pick, so do not open an empty list.
+                        activity.showAlertDialog(activity.getResources().getString(R.string.operate_failed));
+                        return;
                     }
 
                     // editValueView is shared state, and ConfirmClickListener later writes the
                     // chosen value into this same view.
                     activity.editValueView = (TextView) activity.findViewById(R.id.tv_sevenipr_number);
-                    // Visible rows are capped at 10: 4 candidates show 4 rows, 25 show 10, and an
-                    // empty data array gives 0.
+                    // Visible rows are capped at 10: 4 candidates show 4 rows and 25 show 10.
                     int maxVisibleSize = 10;
                     if (itemArray.length <= maxVisibleSize) {
                         maxVisibleSize = itemArray.length;
@@ -81,4 +86,28 @@
         activity.hideProgress();
     }
 
+    /**
+     * 整理7p码候选数：只取字符串和数字，跳过空值、空白和重复项，保持服务器顺序
+     *
+     * @param results 服务器返回的候选数数组
+     * @return 可供选择的候选数，可能为空数组
+     */
+    private static String[] parseCandidates(JSONArray results) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        for (int i = 0; i < results.length(); i++) {
+            Object item = results.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            if (!(item instanceof String) && !(item instanceof Number)) {
+                continue;
+            }
+            String value = String.valueOf(item);
+            if (value.trim().length() > 0) {
+                candidates.add(value);
+            }
+        }
+        return candidates.toArray(new String[candidates.size()]);
+    }
+
 }
